While editing a page caption, the user gets no hint of how close they are to the 200-character limit. The first sign is an error dialog after an over-long edit has already been thrown away. Editors that host a caption field should be able to show a small "used/limit" counter next to it, for example "185/200". The counter should change colour as the limit nears, and it should appear and disappear together with the edit field. Subclasses that do not provide a counter view must behave exactly as they do today.

Right now the fragment enforces the caption limit only after the fact. `afterTextChanged` calls `checkLengthOfCaption`, which keeps any text of length up to `MAX_LENGTH`. Anything longer is reverted to the last accepted `caption`, and `showErrorDialog` is raised through the activity. Then `updateCaption` re-reads the EditText and, if the text is within the limit, redraws the overlay and starts `UpdateLocalTempCaptionTask`. Nothing tells the user how many characters they have used. The limit only shows up when an edit is rejected, and by then the typed or pasted text is gone.

The fix that fits this class is an optional counter view that follows the edit field. The class already works this way for the other views. `captionTextView` and `captionEditText` are protected fields that subclasses assign, and the base class draws into them. I add a third protected field, `captionCounterTextView`, that a subclass may assign. Unlike the other two, it is allowed to stay null. The stitch editor subclass, and any others, then keep working unchanged until someone wires up a view. Every method that touches the counter checks for null first.

I considered making the limit configurable, or truncating instead of reverting. Both change existing behaviour that the error-dialog path and the saved captions depend on. A counter is purely additive. It does not alter what gets accepted, saved or drawn on the overlay. It also makes the existing revert-and-dialog path much less likely to be hit, because the user can see the limit coming.

The counter text is built in code as `length + "/" + MAX_LENGTH`. I do not add a string resource for this. The format is numeric and language-neutral, and this file only references resources that already exist. A null or empty caption counts as 0, so an empty editor shows "0/200".

For the warning colour, I add a constant `COUNTER_WARNING_REMAINING` set to 20. The counter turns `Color.RED` once `MAX_LENGTH - length <= COUNTER_WARNING_REMAINING`. With the limit at 200, a 179-character caption leaves 21 characters, so it shows "179/200" in the normal colour. A 180-character caption leaves exactly 20, so "180/200" turns red, and so does everything up to "200/200". A 201-character edit never reaches the counter: `checkLengthOfCaption` reverts it, and `updateCaption` only draws accepted text.

Restoring the normal colour needs care. I should not hard-code a colour, because the subclass's layout chooses it. So on the first update I capture `captionCounterTextView.getTextColors()` into a `ColorStateList` field. Whenever the caption drops back below the warning point, I restore that list. That handles a user deleting characters after turning the counter red. Capturing lazily on the first update means I read the colours before I ever set red. Both `ColorStateList` and `Color` are platform classes, so they need two new imports.

Visibility follows the edit field. `showCaptionEditText` makes the counter visible right after making `captionEditText` visible. `hideCaptionEditText` sets it to GONE next to the edit field. The counter never stays on screen over the overlay-only view after editing ends.

Where does the value get refreshed? Every accepted change goes through `updateCaption`, so I update the counter inside its within-limit branch, next to `drawCaptionTextView` and the save task. Over-limit text skips that branch, so the counter never displays more than 200. The revert in `checkLengthOfCaption` calls `setText` with the previous caption. That re-enters the watcher, and the restored text then passes through `updateCaption` and updates the counter.

`drawCaptionEditText` is the other entry point: it is how `showCaptionEditText` loads the stored caption into a visible EditText. Its `setText` already fires the watcher, so the counter would probably be updated anyway. I still refresh the counter explicitly after setting the text and selection, so the value does not depend on notification details. I refresh from `captionEditText.getText().toString()` rather than from the `caption` argument. If the watcher ever reverted the loaded text, the counter then reflects what is actually in the field, not what was requested.

Edge cases. When `getDisplayCaption` returns null because no page is set or the lookup failed, `setText(null)` leaves the field empty and the counter reads "0/200". `setupCaptionTextViewAndEditText` also calls `drawCaptionEditText`, but only a visible EditText gets text, so a hidden counter is simply left alone. A subclass that never assigns `captionCounterTextView` sees no difference at all. The new helper returns early, and the show/hide blocks are guarded.

For tests, I would pin down the boundaries of the counter text and colour. With a counter view assigned, a 179-character caption should show "179/200" in the view's original colour, and 180 characters should show "180/200" in red. Deleting back to 179 should restore the original colour list. An empty field should show "0/200". After showing and then hiding the edit field, the counter should be GONE. Entering 201 characters should leave the counter at the previous accepted value. A subclass with a null counter view must go through show, edit and hide without exceptions.

Nothing else needs to change. The saving path, the overlay drawing, the padding callback and the error dialog keep their current conditions and order; the counter call only sits alongside them.

@@ -10,6 +10,8 @@
 package me.taldenex.simpleprints.fragment.pageEditor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 public abstract class PageEditorCaptionFragment extends Fragment {
     private static final String TAG = PageEditorCaptionFragment.class.getSimpleName();
     private static final int MAX_LENGTH = 200;   // caption character limit
+    private static final int COUNTER_WARNING_REMAINING = 20;   // counter turns red at this many characters left
 
     /**
      * Replaced by a freshly loaded copy each time getDisplayCaption runs, so it becomes null if
@@ -44,6 +47,16 @@
     protected TextView captionTextView;
     protected EditText captionEditText;
     /**
+     * Optional view showing how many of the MAX_LENGTH characters the caption uses; subclasses
+     * may leave it null, in which case no counter is drawn. It is shown and hidden together with
+     * captionEditText.
+     */
+    protected TextView captionCounterTextView;
+    /**
+     * Text colours of captionCounterTextView before any warning colour was applied.
+     */
+    private ColorStateList defaultCounterTextColors;
+    /**
      * Cleared each time a new page is set.
      */
     public boolean isOtherCollage = false;
@@ -78,6 +91,9 @@
      */
     public void showCaptionEditText() {
         captionEditText.setVisibility(View.VISIBLE);
+        if (captionCounterTextView != null) {
+            captionCounterTextView.setVisibility(View.VISIBLE);
+        }
         captionEditText.requestFocus();
         // Asks the keyboard for a Done action on plain text input.
         captionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -91,6 +107,9 @@
 
     public void hideCaptionEditText() {
         captionEditText.setVisibility(View.GONE);
+        if (captionCounterTextView != null) {
+            captionCounterTextView.setVisibility(View.GONE);
+        }
     }
 
     protected void setCaptionEditTextListener() {
@@ -147,6 +166,7 @@
             drawCaptionTextView(caption);
             // Runs on every accepted change, saving the text as the page's local temp caption.
             new UpdateLocalTempCaptionTask(page, caption).execute();
+            updateCaptionCounter(caption);
         }
     }
 
@@ -180,6 +200,32 @@
             if (!TextUtils.isEmpty(caption)) {
                 captionEditText.setSelection(caption.length());
             }
+
+            // reflect what the EditText actually holds, in case the watcher reverted it
+            updateCaptionCounter(captionEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Writes "length/MAX_LENGTH" into the counter, e.g. "185/200", and turns it red once
+     * COUNTER_WARNING_REMAINING or fewer characters are left. Does nothing without a counter view.
+     */
+    private void updateCaptionCounter(String caption) {
+        if (captionCounterTextView == null) {
+            return;
+        }
+
+        int length = TextUtils.isEmpty(caption) ? 0 : caption.length();
+        captionCounterTextView.setText(length + "/" + MAX_LENGTH);
+
+        if (defaultCounterTextColors == null) {
+            defaultCounterTextColors = captionCounterTextView.getTextColors();
+        }
+
+        if (MAX_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+            captionCounterTextView.setTextColor(Color.RED);
+        } else {
+            captionCounterTextView.setTextColor(defaultCounterTextColors);
         }
     }
 
